The start command is meant to leave a true picture of every screen under target/screens, but it can quietly produce useless output. When a window has not been laid out yet, `save` still writes a PNG: a one-by-one pixel blank image, and the run reports success. A failed PNG encode also goes unnoticed. PNGs left over from an earlier run stay in the folder, so a partial run looks complete. The run should lay out and draw each screen at full size. It should fail loudly when a screen cannot be drawn or written, and the folder should hold only this run's screens.

Right now `save` sizes its bitmap with `Math.max(1, view.getWidth())` and `Math.max(1, view.getHeight())`. That guard avoids the exception `Bitmap.createBitmap` throws for zero sizes, but it hides the real problem. A decor view that has never been laid out reports zero for both, and the result is a single transparent pixel written to disk under the screen's name. Nothing signals that the screen is missing, and the closing message still says the screens were saved.

This can happen in practice. In the drawer loop, `ShadowLooper.idleMainLooper()` runs before each `save`, so any pending traversal has run by then. The Preferences and feedback captures follow `setup().visible()` directly, with no idle in between. Under Robolectric's paused looper the first layout pass is probably posted to the main looper, so those two windows can still be zero by zero when drawn. The same would happen to any screen whose layout is still pending.

I want `save` itself to own the "make the view drawable" step, so no caller can forget it. It should idle the main looper first, which is harmless for the drawer screens, where it has already run. If the view still has no size, it should measure the view with exact specs taken from the display metrics and lay it out at its measured size. That gives it the size a real window on that display would have. If the view is still empty after that, it should throw an `IllegalStateException` naming the file, rather than write a blank image. The `Math.max(1, …)` guard then has no purpose, and the bitmap takes the view's real width and height.

I considered adding an idle before the Preferences and feedback captures instead. That fixes only today's two call sites. It still leaves a silent one-pixel result for any view that idling alone does not lay out. Putting the idle and the forced layout inside `save` covers all eight captures the same way. Forcing layout unconditionally would be wrong. A view that is already laid out, as the drawer screens are after the window attaches, must keep the layout its window gave it. So the measure and layout only happen when a dimension is zero.

The write step has a related gap. `bitmap.compress` returns false when encoding fails, and that result is ignored. The stream is also only closed on the happy path. I want a false return to raise an `IOException` naming the file, with the close in a finally block, so a broken PNG stops the run instead of leaving a truncated file. This needs imports for `android.util.DisplayMetrics` and `java.io.IOException`, placed where the existing import order puts them.

Stale files are the last way output misleads. `dir.mkdirs()` ignores its result, and nothing clears the folder. If a run fails at the Preferences screen, the feedback PNG from yesterday is still sitting there. Before capturing, I remove every `.png` already in target/screens and fail if one cannot be deleted. Other files are left alone, so nothing but PNG files in that folder is touched. I also create the directory only when it is missing, and treat a failed creation as an error. Otherwise the first `FileOutputStream` would fail later with a less helpful message.

Take two example states. For a Preferences decor view that has not been laid out, width 0 and height 0, the present lines write "6-" plus the title as a 1×1 PNG and carry on. The new lines idle the looper, then measure and lay the view out at the display's pixel width and height if it is still unsized. They write a full-size image, or throw if the view still reports zero. For a drawer screen already laid out at some width w and height h, both versions produce a w×h bitmap. The only new work is an extra idle that finds nothing pending. A leftover "7-…png" from an earlier run is deleted at the start, so it exists afterwards only if this run wrote it.

Everything visible from outside stays as it is: the same file names, the same order of captures, and the same final message. `FeedbackServer` start and stop are untouched. Checking the result is simple: every PNG in target/screens should be larger than one pixel, and there should be exactly eight of them after a clean run.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.torrivio.monas.history.AddEditData;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.FeedbackServer;
 
@@ -34,7 +36,17 @@
 		FeedbackServer.start();
 		TestHost.bindServices();
 		File dir = new File("target/screens");
-		dir.mkdirs();
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().endsWith(".png") && !file.delete()) {
+					throw new IOException("Could not remove old screen " + file.getAbsolutePath());
+				}
+			}
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create " + dir.getAbsolutePath());
+		}
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
 		MainActivity activity = controller.get();
 		addEntry(activity, R.id.add_expense, 12.5);
@@ -63,11 +75,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Draws the view at its window size, laying it out first if no layout pass has run yet. */
 	private static void save(View view, File file) throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+		ShadowLooper.idleMainLooper();
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+			view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException("Nothing to draw for " + file.getName());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not write " + file.getAbsolutePath());
+			}
+		} finally {
+			out.close();
+		}
 	}
 }
